When loading a page of alarms fails, callers only learn INVALID_CREDENTIALS or LIST_LOAD_ERROR. The status code and the message that the alarm data source hands back are thrown away. Every failure other than the session error therefore looks the same to the alarm list screen, and it cannot show the server's explanation or react to a particular status. The failure result should also carry the original status and message, while the existing states stay as they are. A successful load should clearly carry no failure details. This lets the UI give useful feedback without changing how success and error are signalled today.

Today the use case builds one ResponseValues per execution and hands it to the data source callback. On success, onAlarmsLoaded stores the list and picks LIST_LOADED or LIST_LOADED_EMPTY. On failure, onDataNotAvailable receives two pieces of information, an int networkRequestStatus and a String message. It looks only at the status, and only to decide between INVALID_CREDENTIALS for ResponseCode.SESSION_ERROR_LOGOUT_USER and LIST_LOAD_ERROR for everything else. The message is logged nowhere and stored nowhere. The status is reduced to two buckets.

That loses information the layer below already went to the trouble of producing. The presenter's onError checks for INVALID_CREDENTIALS and presumably treats everything else as one generic error. There is no way for it to show the text the backend sent or to single out a specific status. That is the gap I want to close.

I want to keep the existing contract intact. AlarmState stays as it is, and the mapping from status to state stays as it is. The presenter's comparisons against LIST_LOADED_EMPTY and INVALID_CREDENTIALS keep working unchanged. I considered adding more AlarmState values, one per interesting status. That would change what existing callers get, because a status that maps to LIST_LOAD_ERROR today would suddenly come back as something else and fall through their checks. It would also tie the domain enum to whatever codes the network layer happens to define. Passing the raw status and message along next to the state is additive, so callers opt in.

So ResponseValues gains two public fields in the same style as state and alarms. The first is networkStatus, a boxed Integer, which fits the class already using a boxed Long for userid in RequestValues. The second is errorMessage, a String. I use a boxed Integer rather than an int with a sentinel because null says "no failure was reported" without claiming that any particular int is free. Picking something like -1 or 0 might collide with a real status from the network layer, which I would rather not assume.

onDataNotAvailable copies both values onto responseValues before the switch. The switch itself and its comment stay accurate, since only the session error is still distinguished for state. The message is passed through unchanged, including null. I do not trim it or substitute a default, because that is presentation policy for the caller.

onAlarmsLoaded sets both fields to null right after storing the list. On a fresh ResponseValues they are null anyway. However, the same responseValues instance is captured by both callbacks. If a data source reports a failure and then a later success through the same callback, which a cache-then-remote repository probably can do, the success would otherwise carry stale failure details. Clearing them keeps "null means success" true in that case. I leave the handling of alarms on failure alone. Its javadoc already says it stays null when the request fails, and I do not want to change that behaviour here.

I also add a small hasErrorMessage() on ResponseValues. It returns true only when errorMessage is non-null and not blank after trimming. Callers that want to show the backend's text otherwise all have to repeat the same null and blank check before choosing between it and their own fallback string. Keeping the check next to the field is the natural place for it. It is not a generic helper; it answers the one question this new field raises.

Two examples show the difference. First, the data source calls onDataNotAvailable with SESSION_ERROR_LOGOUT_USER and the message "token expired". Today the result is state INVALID_CREDENTIALS and nothing else. Afterwards it is still INVALID_CREDENTIALS, but networkStatus holds that session status, errorMessage is "token expired", and hasErrorMessage() is true. Second, the data source reports some other status, say 503, with a null message. Today the result is LIST_LOAD_ERROR. Afterwards it is still LIST_LOAD_ERROR, with networkStatus 503, errorMessage null and hasErrorMessage() false. A successful load of an empty page still gives LIST_LOADED_EMPTY with alarms set to that empty list, and now also networkStatus and errorMessage both null.

The edge cases are a null message, a message that is only whitespace, and the success-after-failure sequence on the shared instance. The first two are covered by hasErrorMessage() returning false while errorMessage keeps exactly what was passed. The third is covered by the reset in onAlarmsLoaded.

The file header comment describes what each outcome carries, so I extend it to say that failures also keep the raw status and message. The new fields get javadoc in the same voice as the existing ones, stating when they are null.

A test should drive a fake AlarmDataSource through both callbacks. For a failure, it should check that state follows the existing mapping and that networkStatus and errorMessage equal the values given, including a null message. For a success, it should check that both fields are null. It should also invoke onDataNotAvailable and then onAlarmsLoaded on the same callback and confirm the failure details are cleared. Finally, it should check hasErrorMessage() for null, blank and non-blank messages. Nothing in the presenter has to change for the code to compile or behave as it does now.

@@ -2,7 +2,9 @@
  * Loads one page of the user's alarms from the alarm data source and reports it as an AlarmState.
  * The page index is logged and passed straight through. A loaded list goes to onSuccess tagged
  * LIST_LOADED or LIST_LOADED_EMPTY, and a failure status goes to onError tagged
- * INVALID_CREDENTIALS or LIST_LOAD_ERROR, both on the same ResponseValues.
+ * INVALID_CREDENTIALS or LIST_LOAD_ERROR, both on the same ResponseValues. On failure the raw
+ * network status and the data source's message are kept on the ResponseValues as well, so callers
+ * can tell apart failures that all map to LIST_LOAD_ERROR; after a successful load both are null.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -46,6 +48,10 @@
                         // The list reference is stored as given before its size is checked, so
                         // even an empty page replaces the null default.
                         responseValues.alarms = alarms;
+                        // A successful load carries no failure details, even if the data source
+                        // reported a failure on this same ResponseValues before.
+                        responseValues.networkStatus = null;
+                        responseValues.errorMessage = null;
                         if (alarms.isEmpty()) {
                             responseValues.state = AlarmState.LIST_LOADED_EMPTY;
                         } else {
@@ -57,6 +63,10 @@
                     @Override
                     public void onDataNotAvailable(int networkRequestStatus, String message) {
                         Log.v(TAG, "[getAllAlarms.onDataNotAvailable]");
+                        // Keep the raw status and message so callers can react to failures that
+                        // share the LIST_LOAD_ERROR state, e.g. by showing the server's text.
+                        responseValues.networkStatus = networkRequestStatus;
+                        responseValues.errorMessage = message;
                         // Only the session error status is distinguished; any other status becomes
                         // LIST_LOAD_ERROR.
                         switch (networkRequestStatus) {
@@ -95,5 +105,25 @@
          * empty list. Callers must therefore check state before reading it.
          */
         public List<AlarmData> alarms;
+
+        /**
+         * The status the data source reported with a failed load, as passed to onDataNotAvailable.
+         * Null after a successful load, so a non-null value always means the load failed.
+         */
+        public Integer networkStatus;
+
+        /**
+         * The message the data source reported with a failed load, passed on unchanged and possibly
+         * null even on failure. Always null after a successful load.
+         */
+        public String errorMessage;
+
+        /**
+         * Returns true when a failed load came with a non-blank message that can be shown to the
+         * user; false after a successful load or when the message is null or blank.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
     }
 }
